The create-PIN screen always shows the title and message that come with its layout, whatever led the user there. Someone choosing a first PIN, someone changing an existing one and someone sent back from the confirmation step all read the same words, so a person who has to start again gets no explanation on this screen. Let whoever opens the screen supply its own title, message or both. On Android TV the spoken announcement must match what is displayed. Where nothing is supplied, the screen must keep looking and sounding as it does today.

The view setup looks up title and message from the inflated layout and never sets their text, so the wording is whatever the layout resource holds. The class has public fields for both views but offers no route by which the code that opens the screen can say anything before the view exists. The screen therefore cannot know, or tell the user, why it is being presented.

That matters because there are several ways in. ChangePinFragment and ConfirmPinFragment both navigate here with a plain new CreatePinFragment(), and the TV deep link handler constructs one too. The confirmation step probably does so when the second entry differs from the first, though that still has to be checked. In that case the user lands on a screen identical to the one where they made the first entry, which is easy to mistake for a glitch.

Setting the text from outside through the public fields is not workable, since title and message are null until onCreateView has run, and the opener holds the fragment before that. A constructor taking the two texts would be awkward for a different reason: the platform rebuilds fragments through the no-argument constructor, so the wording would vanish after a recreation. Fragment arguments are kept by the platform and handed back to the rebuilt instance, so I carry the texts there, behind a static factory that hides the two keys. The no-argument constructor stays available, so the present openers compile and behave as before.

The arguments are read straight after the two lookups in onCreateView. A small helper takes a view and a key, and leaves the view alone unless there is non-empty text for that key. It has to cope with getArguments() returning null, which is the normal case for a fragment made with the plain constructor. It also has to cope with a bundle that holds other things: if the deep link handler attaches arguments of its own, the two new keys are simply absent from it and the layout wording remains. The keys are prefixed with createPin to make an accidental clash unlikely.

I treat null and an empty string alike, as meaning that the layout text should stay. A blank heading on a PIN screen is never useful, and this lets an opener replace just the message by passing null for the title. Text made only of spaces has a length above zero and is shown as given; I see no reason to second-guess it. The parameters are CharSequence, because that is what setText accepts and it lets styled text through as well as plain strings.

The spoken side needs no new logic. onStart builds the Android TV announcement from title.getText() and message.getText(), and it runs after onCreateView, so by then the views already hold the supplied wording. That dependency is easy to break by accident, for instance if someone later moves the text handling to a later callback, so I extend the comment there to say that the views are read on purpose.

Take an opener that wants the message "The PINs did not match. Choose a new one." and has no special title. Today it can only construct the fragment, and both views keep their layout text. With the factory called with null and that message, the title view is untouched, the message view shows the sentence, and on Android TV the announcement contains the layout title followed by that same sentence. With new CreatePinFragment() and no arguments, the helper returns early for both views and nothing differs from now.

Tests should pin down both texts supplied, only one supplied, empty strings, no arguments at all, and arguments holding only an unrelated key. One test should recreate the fragment and check that the supplied message is still displayed, and another should check on an Android TV device type that the announced text uses it. Having the confirmation step actually pass an explanation is a separate follow-up, since it needs a translated string and a decision about the wording.

@@ -25,6 +25,27 @@
 import app.track.model.StringUtils;
 
 public class CreatePinFragment extends BaseFragment {
+  private static final String ARG_TITLE = "createPinTitle";
+  private static final String ARG_MESSAGE = "createPinMessage";
+
+  /**
+   * Creates the screen with wording chosen by the opener, for example to explain why a PIN has to
+   * be entered again. The texts travel as arguments so that they survive a recreated fragment.
+   *
+   * @param titleText   title to show, or null or empty to keep the one from the layout
+   * @param messageText message to show, or null or empty to keep the one from the layout
+   */
+  public static CreatePinFragment newInstance(final CharSequence titleText,
+                                              final CharSequence messageText) {
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(ARG_TITLE, titleText);
+    bundle.putCharSequence(ARG_MESSAGE, messageText);
+
+    CreatePinFragment createPinFragment = new CreatePinFragment();
+    createPinFragment.setArguments(bundle);
+    return createPinFragment;
+  }
+
   public TextView title;
   public TextView message;
   public TVCustomPinEditTextView pinField;
@@ -37,12 +58,29 @@
 
     title = (TextView) v.findViewById(ViewIds.title);
     message = (TextView) v.findViewById(ViewIds.message);
+    applyTextArgument(title, ARG_TITLE);
+    applyTextArgument(message, ARG_MESSAGE);
 
     pinField = (TVCustomPinEditTextView) v.findViewById(ViewIds.pin);
     pinField.populateKeypad(v);
     pinField.setOnPinEnteredListener(pinEnteredListener);
 
     return v;
+  }
+
+  /**
+   * Shows the text stored under the given argument key, or leaves the layout's own text in place
+   * when the opener supplied none.
+   */
+  private void applyTextArgument(final TextView view, final String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    CharSequence text = arguments.getCharSequence(key);
+    if (text != null && text.length() > 0) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -67,6 +105,7 @@
   public void onStart() {
     super.onStart();
     // Only Android TV devices get the spoken title and message, joined with a comma separator.
+    // Both are read from the views, so wording supplied by the opener is also what is spoken.
     if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
       AppManager.instance.getAccessibilityHelper().announce(StringUtils.join(title.getText(), ",", message.getText()));
     }
